A photo or video message without a dialogue id is never mapped, yet the mapper still asks the server for its photos before giving up on it. That wastes a request on every such message. When the server answers with photo info that has no file name, the message gets media whose url and path end in the word "null", so it points at nothing.

Wanted: no lookup for messages that are dropped, and media built only from a real file name, taken from the first photo info that has one. Without any, the message arrives without media and the reason is logged. Other messages map as before.

There are two faults here, and both concern how a photo or video message gets its media. The first is about when the lookup runs, the second about what is done with the answer. They meet in the same few lines of convert and getMessageMediaEntity, so I treat them as one piece of work.

The timing fault comes from order. convert asks messagePubNubTypeMapper for the type, and if that is PHOTO or VIDEO it immediately assigns mediaEntity from getMessageMediaEntity. Only after that does it test message.dialogueId, and when that is null the result is null whatever the lookup returned. The existing comment admits it: such a message still makes a server call before null is returned. Nothing uses the answer.

Take a PHOTO message with objectId "m1" and a null dialogueId. Under the present lines, with a profile logged in, getMessageMediaEntity("m1") fetches the Parse calls, runs getPhotos for that one id, perhaps builds a MessageMediaEntity, and then convert sets messageEntity to null and discards everything. Under the new lines the dialogueId test comes first, the null branch is taken, and getMessageMediaEntity is never entered. The caller gets null both times, only sooner and without traffic.

The simplest way to get that order is to move the lookup into the else branch, just ahead of the MessageEntity constructor that needs it. There mediaEntity can be a val, chosen by a small when over msgType: PHOTO and VIDEO do the lookup, anything else gives null. I considered an early return at the top of convert instead. It would work, but it would unindent the whole constructor call for no gain in behaviour, and the if and else already state the decision clearly. I also leave the type conversion where it is, ahead of the dialogue check, so the injected converter is consulted for the same messages as today.

The second fault is in how the response is read. The success branch checks that the result is non-null and not empty, takes element 0, and concatenates photoInfoEntity.photoInfo?.name onto two AppSettings prefixes. The safe call can yield null, and Kotlin's string plus turns a null operand into the text "null". Nothing complains, and the entity looks complete.

Suppose trustStoreName is "files/" and signatureHash is "photos/", and the answer holds one photo info whose photoInfo is null. The present lines produce a MessageMediaEntity with url "photos/null" and filePath "files/null". Whoever displays that message probably tries to load a file that does not exist, and cannot tell this from a valid entity. With the new lines the name search finds nothing, an error is logged, and media is null, which is already the outcome of every other failed lookup.

The index matters as well. If the answer holds two entries, the first without a name and the second named "b.jpg", the present code uses the first and yields "photos/null". I take the first name that exists, so this case becomes "photos/b.jpg" and "files/b.jpg". The request is built from listOf(messageId), a single id, so any entry in the answer should belong to this message, and falling through to a later one is safe on that assumption. When the first entry does have a name it is still the one chosen, so ordinary answers give exactly the url and path they give now.

For the search I use mapNotNull over the entries followed by firstOrNull. That reads photoInfo?.name once per entry and leaves a non-null value, so neither prefix can be joined to a missing name any more. Holding response.response?.result in a local val also removes the double assertion: the null and isEmpty checks then apply to the same reference that is read afterwards, instead of going through the response again each time.

I keep the empty-result case and the no-name case apart in the log. The existing message says the body is null or doesn't contain a list of photo info entities, which would be untrue when entries exist but carry no name. So the new case gets its own Timber.e call with the same opening and the message id in brackets, and the existing text stays as it is. An empty-string name is a different matter: I don't treat it as missing, and it still gives the bare prefixes as it does now.

Inside getMessageMediaEntity the mutable mediaEntity then has no purpose. The one successful path can return its MessageMediaEntity directly, and every logged failure falls through to a final return null. The comment above the response check says failure paths leave mediaEntity null, so it has to be reworded to match.

Back in convert, the when after the constructor is largely repetition. Its own comment says the TEXT, PHOTO and VIDEO branches set again fields the constructor has already filled, and GIFT does nothing. The PHOTO and VIDEO branch is a second place where media appears to be decided, which is unhelpful when the aim is a single clear point for it. I reduce the when to one if for STICKER, which needs fallbackText. Its text assignment is a repeat as well, so that goes too.

I keep copy for the sticker rather than passing fallbackText into the constructor for every type. The present constructor call doesn't mention fallbackText, so other messages receive whatever default MessageEntity declares. Passing null explicitly for them would probably be the same, but it would rest on a default I would have to check. With copy, "[sticker=heart]" still keeps its text and gets "heart" as the fallback, and other types are not touched at all.

For callers the surface is unchanged. The constructor parameters and the signature of convert stay as they are, so MainApplication goes on building the mapper with the same five arguments. Consumers of the result already have to cope with null media, because a failed response or an empty list produces it today; the nameless answer just joins that group. The comment at the top of the file needs to say that the lookup depends on a dialogue id and that only stickers are adjusted afterwards.

Tests should pin the calls as well as the results. A PHOTO and a VIDEO message with a null dialogueId should return null with no execute call on the server executor. With a dialogue id, an answer with one nameless entry should give a mapped message whose media is null; a nameless entry followed by "b.jpg" should give paths ending in "b.jpg"; and two named entries should use the first. A sticker and a plain text message are worth one case each, to show that dropping the repeated copies loses nothing.

@@ -2,9 +2,10 @@
  * Turns a MessagePubNubEntity into a domain MessageEntity, or into null when the message has no
  * dialogue id. It suspends because photo and video messages need a server lookup. convert builds
  * the sender and its avatar, then asks the injected type converter for the MessageType. For PHOTO
- * or VIDEO it calls getMessageMediaEntity, which reads the current profile, fetches the Parse
- * calls, runs a getPhotos request and builds the media paths from AppSettings prefixes. The result
- * is then adjusted per type with copy.
+ * or VIDEO with a dialogue id it calls getMessageMediaEntity, which reads the current profile,
+ * fetches the Parse calls, runs a getPhotos request and builds the media paths from AppSettings
+ * prefixes and the first file name in the answer. Only a STICKER result is then adjusted with
+ * copy.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -39,22 +40,21 @@
             AvatarEntity(message.avatar, message.blessed, message.accessories)
         val sender =
             MemberEntity(message.senderId, message.sendersName, avatarEntity)
-        // The type decides both whether media is fetched and which branch of the when below runs.
+        // The type decides both whether media is looked up and whether fallbackText is filled.
         val msgType = messagePubNubTypeMapper.convert(message)
-        var mediaEntity: MessageMediaEntity? = null
-        // The media lookup runs before the dialogueId check, so a PHOTO or VIDEO message with no
-        // dialogue id still makes a server call before null is returned.
-        if (msgType == MessageType.PHOTO ||
-            msgType == MessageType.VIDEO
-        ) mediaEntity = getMessageMediaEntity(message.objectId)
 
         var messageEntity: MessageEntity?
 
         if (message.dialogueId == null) {
             // Callers must handle null, because a message that cannot be tied to a dialogue is not
-            // mapped.
+            // mapped. No media is looked up for it either.
             messageEntity = null
         } else {
+            // The lookup is a server call, so it is made only for a message that gets mapped.
+            val mediaEntity = when (msgType) {
+                MessageType.PHOTO, MessageType.VIDEO -> getMessageMediaEntity(message.objectId)
+                else -> null
+            }
             // A null createdAt becomes Date(0), the epoch, and both date fields get the same
             // value.
             messageEntity = MessageEntity(
@@ -69,32 +69,15 @@
                 mediaName = message.hexColor,
                 edited = message.suspicious
             )
-            // The TEXT, PHOTO and VIDEO branches set again fields already filled in the
-            // constructor call above. Only STICKER adds something new, fallbackText.
-            when (msgType) {
-                MessageType.TEXT -> {
-                    messageEntity = messageEntity.copy(
-                        text = message.message
-                    )
-                }
-                //Fill media if present
-                MessageType.PHOTO, MessageType.VIDEO -> {
-                    messageEntity = messageEntity.copy(
-                        media = mediaEntity
-                    )
-                }
-                //Nothing is filled by default for gifts
-                MessageType.GIFT -> {
-                }
-                //Message body usually contains sticker tag under "text", which is "[sticker=#code]"
-                MessageType.STICKER -> {
-                    // For example, a message of "[sticker=heart]" keeps that text and gets "heart"
-                    // as fallbackText.
-                    messageEntity = messageEntity.copy(
-                        text = message.message,
-                        fallbackText = this@MessagePubnubEntityMapper.stripStickerTag(message.message)
-                    )
-                }
+            // The constructor call above is complete for every type but STICKER, which also needs
+            // fallbackText.
+            //Message body usually contains sticker tag under "text", which is "[sticker=#code]"
+            if (msgType == MessageType.STICKER) {
+                // For example, a message of "[sticker=heart]" keeps that text and gets "heart"
+                // as fallbackText.
+                messageEntity = messageEntity.copy(
+                    fallbackText = stripStickerTag(message.message)
+                )
             }
         }
         return messageEntity
@@ -107,7 +90,6 @@
     }
 
     private suspend fun getMessageMediaEntity(messageId: String): MessageMediaEntity? {
-        var mediaEntity: MessageMediaEntity? = null
         val currentUser = authenticationManager.getCurrentProfile()
         // Without a logged-in profile there is no session token for the request, so no media is
         // returned.
@@ -121,19 +103,28 @@
             PhotoRequestEntity(listOf(messageId))
         )
         val response = serverCallsExecutor.execute(getPhotosRequest)
-        // Each failure path logs and leaves mediaEntity null, so convert still builds the message,
-        // just without media.
+        // Each failure path logs and falls through to the null at the end, so convert still builds
+        // the message, just without media.
         if (response.success) {
-            if (response.response?.result != null && !response.response?.result!!.isEmpty()) {
-                // Only the first photo info in the result is used; any others are ignored.
-                val photoInfoEntity = response.response?.result!![0]
-                // filePath and url share the photo's file name but take different prefixes from
-                // AppSettings.
-                val filePath = buildConfigReader.trustStoreName + photoInfoEntity.photoInfo?.name
-                val url = buildConfigReader.signatureHash + photoInfoEntity.photoInfo?.name
-                mediaEntity = MessageMediaEntity(
-                    url,
-                    filePath
+            val photoInfoEntities = response.response?.result
+            if (photoInfoEntities != null && !photoInfoEntities.isEmpty()) {
+                // The first photo info that has a file name is used; any others are ignored.
+                val fileName = photoInfoEntities
+                    .mapNotNull { it.photoInfo?.name }
+                    .firstOrNull()
+                if (fileName != null) {
+                    // filePath and url share the photo's file name but take different prefixes
+                    // from AppSettings.
+                    val filePath = buildConfigReader.trustStoreName + fileName
+                    val url = buildConfigReader.signatureHash + fileName
+                    return MessageMediaEntity(
+                        url,
+                        filePath
+                    )
+                }
+                Timber.e(
+                    "Unable to get information about photo from message id [" + messageId +
+                            "] - response was OK but none of the photo info entities has a file name"
                 )
             } else {
                 Timber.e(
@@ -150,6 +141,6 @@
                 response.error?.printStackTrace()
             }
         }
-        return mediaEntity
+        return null
     }
 }
